The car time picker only ever offers half-hour slots, so a default such as 10:45 opens on 10:30 and nobody can choose a quarter past. Callers of `show` should be able to say how long the minute slots are, for example 15 minutes, whether they pass a listener or a request code. The labels, the starting slot and the confirmed time must all follow that length. A length that does not divide the hour evenly should be refused with an `IllegalArgumentException`. Existing calls must keep their half-hour slots and get the same results.

The slot length is fixed at `TIME_PICKER_INTERVAL`, which is 30, and that one constant is used in every step of the conversion. `onCreate` divides the default minute by it to get a slot index, `onCreateDialog` uses it for the spinner's maximum and for the labels, and `minuteStep` takes its value so that Confirm can turn the slot back into minutes. Nothing passed to `show` can influence any of these, so a screen that needs quarter hours cannot use this dialog.

The two `show` methods differ only in how the result comes back: one stores a listener and uses request code 1, the other takes the caller's request code. I want the slot length available for both styles, as an extra trailing int. The pick-up and drop-off hour pickers in `CarRowDatesView` use the four-argument listener form, so that signature has to stay and has to keep meaning 30 minutes. The four-argument forms therefore pass `TIME_PICKER_INTERVAL` on to the longer ones.

The length travels in the fragment arguments along with the default hour, minute and title. A static field, like the one that holds the listener, would be shorter to write, but it would be shared between dialogs and the last call would win. An argument belongs to the one fragment it was set on. When reading it I fall back to 30 if the key is absent, because `instance` is public and probably accepts bundles built without it. The instance field also starts at 30, so it never holds zero, even on a path that does not read the arguments.

Take a default of 10:45. Under the present lines 45 / 30 gives slot 1, the spinner runs from 0 to 1 with the labels "00" and "30", and confirming without touching anything returns 1 × 30, so 10:30. With a length of 15, 45 / 15 gives slot 3, the maximum becomes 60 / 15 - 1 = 3, the labels are "00", "15", "30" and "45", and confirming returns 3 × 15 = 45. With the default length the arithmetic is the same as today, including the rounding down to 10:30.

The fallback in the catch block needs the same care. If the minute spinner cannot be found by reflection, the saved slot is multiplied back into minutes, and that has to use the same length it was divided by. If the constant stayed there, slot 3 of a 15-minute picker would become 90, which is not a minute at all. With the chosen length it becomes 45 again, and `minuteStep` stays 1 so the value is not scaled twice.

Not every number makes sense as a length. With 25 the maximum would be 60 / 25 - 1 = 1, yet the label loop would produce "00", "25" and "50", so the last label could never be reached. Zero would divide by zero. I accept only values of at least 1 that divide 60 without remainder and throw `IllegalArgumentException` otherwise, at the call to `show`, where the mistake is easy to trace. Both extremes work: 1 gives sixty single-minute slots and 60 gives a single "00".

That check raises a question of order in the listener form. Today the listener is stored before the dialog is shown. If that stayed, a refused length would still replace the listener of a dialog that may already be open. I store it after the inner call returns instead. The listener is needed only at Confirm, which comes well after that, so a successful call behaves the same.

Tests should pin down the 10:45 default at lengths 30 and 15, checking the confirmed minutes as 30 and 45, and a length of 20, where 45 / 20 gives slot 2 and so 40. They should also check that 0, -15, 25 and 90 are refused, and that a refused listener call leaves the earlier listener in place. The comments that speak of two values or of 30 as the only step need rewording, since they would no longer hold for every dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a 24-hour time picker whose minute spinner is turned into 30-minute slots, and returns the
- * chosen time either through a static listener or by calling the target fragment's
- * onActivityResult. show puts the default hour, minute and title into the arguments. onCreate
+ * Shows a 24-hour time picker whose minute spinner is turned into slots (30 minutes by default), and
+ * returns the chosen time either through a static listener or by calling the target fragment's
+ * onActivityResult. show puts the default hour, minute, title and slot length into the arguments. onCreate
  * reads them on first creation and turns the minute into a slot index. onCreateDialog sets up the
  * spinner and the buttons, and Confirm multiplies the slot back by minuteStep. When created again
  * with saved state, onCreate calls removeFragment for this class instead of reading the arguments.
@@ -40,18 +40,21 @@
     public static final String RESULT_HOUR_EXTRA = "resultHourExtra";
     public static final String RESULT_MINUTES_EXTRA = "resultMinutesExtra";
     /**
-     * Hour and slot last accepted by onTimeChanged; the slot is a spinner index (0 or 1), not a
-     * minute count, while the spinner is converted.
+     * Hour and slot last accepted by onTimeChanged; the slot is a spinner index (0 or 1 for
+     * 30-minute slots), not a minute count, while the spinner is converted.
      */
     private int lastSavedHour;
     private int lastSavedMinutes;
     /**
-     * Stays 1 until the spinner is converted, then becomes 30; Confirm multiplies the picker's
-     * minute value by it.
+     * Stays 1 until the spinner is converted, then becomes minuteInterval; Confirm multiplies the
+     * picker's minute value by it.
      */
     private int minuteStep = 1;
+    /** Length of a slot in minutes; show only accepts divisors of 60. */
+    private int minuteInterval = TIME_PICKER_INTERVAL;
     private Integer titleResId;
     private static final int TIME_PICKER_INTERVAL = 30;
+    private static final String MINUTE_INTERVAL = "minuteInterval";
     private static final String DEFAULT_HOUR = "defaultHour";
     private static final String DEFAULT_MINUTES = "defaultMinutes";
 	private static final String TITLE_EXTRA = "title";
@@ -70,9 +73,10 @@
         } else {
             if (args != null) {
                 lastSavedHour = (Integer)args.getSerializable(DEFAULT_HOUR);
-                // Integer division rounds down to a slot: a default of 10:45 gives 45 / 30 = 1,
+                minuteInterval = args.getInt(MINUTE_INTERVAL, TIME_PICKER_INTERVAL);
+                // Integer division rounds down to a slot: with 30-minute slots 10:45 gives 45 / 30 = 1,
                 // shown as "30"; 10:15 gives 0, shown as "00".
-                lastSavedMinutes = (Integer)args.getSerializable(DEFAULT_MINUTES) / TIME_PICKER_INTERVAL;
+                lastSavedMinutes = (Integer)args.getSerializable(DEFAULT_MINUTES) / minuteInterval;
                 titleResId = (Integer)args.getSerializable(TITLE_EXTRA);
             }
         }
@@ -119,17 +123,17 @@
 			// The static field holds the view id, so getInt(null) reads it without an instance.
 			NumberPicker mMinuteSpinner = (NumberPicker)timePicker.findViewById(f.getInt(null));
 			mMinuteSpinner.setMinValue(0);
-			// Two values, 0 and 1, labelled "00" and "30" by the loop below.
-			mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+			// One value per slot, labelled by the loop below; 30-minute slots give "00" and "30".
+			mMinuteSpinner.setMaxValue((60 / minuteInterval) - 1);
 			List<String> displayedValues = new ArrayList<String>();
-			for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+			for (int i = 0; i < 60; i += minuteInterval) {
 			    displayedValues.add(String.format("%02d", i));
 			}
 			mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
-			minuteStep = TIME_PICKER_INTERVAL;
+			minuteStep = minuteInterval;
 		} catch (Exception e) {
 			e.printStackTrace();
-			lastSavedMinutes *= TIME_PICKER_INTERVAL;
+			lastSavedMinutes *= minuteInterval;
 		}
 
 		// Shows hours in 24-hour form.
@@ -168,16 +172,32 @@
     }
 
     public static void show(Fragment targetFragment, Date defaultDate, Integer titleResId, TimePickerDialog.OnTimeSetListener listener) {
+        show(targetFragment, defaultDate, titleResId, listener, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Offers slots of minuteInterval minutes, which must divide 60 evenly, for example 15.
+     */
+    public static void show(Fragment targetFragment, Date defaultDate, Integer titleResId, TimePickerDialog.OnTimeSetListener listener, int minuteInterval) {
+        // The listener overloads always use request code 1.
+        show(targetFragment, defaultDate, titleResId, 1, minuteInterval);
+        // Stored last, so a refused interval leaves the previous listener in place.
         CarPickerDialogFragment.onTimeSetListener = listener;
-        // This overload always uses request code 1.
-        show(targetFragment, defaultDate, titleResId, 1);
     }
 
     public static void show(Fragment targetFragment, Date defaultDate, Integer titleResId, int requestCode) {
+        show(targetFragment, defaultDate, titleResId, requestCode, TIME_PICKER_INTERVAL);
+    }
+
+    public static void show(Fragment targetFragment, Date defaultDate, Integer titleResId, int requestCode, int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
         // Shown through the target activity's support fragment manager; the arguments hold the
-        // hour from DateUtils.getHour with true, the minute and the title.
+        // hour from DateUtils.getHour with true, the minute, the title and the slot length.
         FragmentManager fm = targetFragment.getActivity().getSupportFragmentManager();
         Bundle bundle = new Bundle();
+        bundle.putInt(MINUTE_INTERVAL, minuteInterval);
         bundle.putSerializable(DEFAULT_HOUR, DateUtils.getHour(defaultDate, true));
         bundle.putSerializable(DEFAULT_MINUTES, DateUtils.getMinute(defaultDate));
         bundle.putSerializable(TITLE_EXTRA, titleResId);
